The arithmetic operators do not agree on when operands are turned into numbers. Subtraction converts the right operand before the left. Multiplication, division and modulus convert the left operand before the right one has even been evaluated. Addition evaluates both operands first. If a conversion fails or has effects, the outcome therefore depends on which operator was used.

Postfix increment and decrement also hand back their first operand exactly as it was read. A string operand stays a string, so a later addition concatenates instead of adding.

Wanted:
- Every binary operator evaluates both operands, left then right, and then converts them, left then right.
- Postfix forms yield a number.

Today each binary case in call does its own evaluation and conversion inline, and they do it in three different ways. ADD evaluates both arguments into left and right and only then calls toText or toNumber on them. SUBTRACT evaluates the minuend, then evaluates the second argument and converts it straight away to build a negated NumberValue, and only afterwards calls minuend.toNumber(). So the right operand is converted first. MULTIPLY, DIVIDE and MODULUS each write ctx.evaluate(...).toNumber() on both sides of the Java operator. Java evaluates the left operand of an arithmetic expression completely before the right, so the left value is converted before the right argument is evaluated at all.

For plain numbers none of this shows: 7 and 2 give 5 through SUBTRACT, 14 through MULTIPLY and 1 through MODULUS, whichever order is used. The order starts to matter when conversion is not trivial. That is probably the case for ObjectValue and StringValue, whose toNumber may fail or, for objects, run code.

Under the present lines, suppose the left argument of MULTIPLY is a value whose toNumber throws. Then the right argument is never evaluated, and any effect it would have had is skipped. Under SUBTRACT, if both conversions would fail, the error from the right operand surfaces rather than the one from the left. An expression interpreter should not make those outcomes depend on which arithmetic sign the user wrote.

The fix I want is one rule for every binary operator. Check the count, evaluate the left argument, evaluate the right argument, and only then convert, left first. ADD already follows this rule, so it serves as the model. I will pull the shared part into a private helper, evaluateOperands. It takes the operation name, the context and the argument list, runs Arguments.checkCount with a count of 2, evaluates index 0 and then index 1, and returns both Values unconverted in an array.

Returning Values rather than numbers is deliberate. ADD needs the raw values for its instanceof tests. I also avoid depending on the exact type toNumber returns, because each case can still write operands[0].toNumber() op operands[1].toNumber(), and Java's left-to-right operand evaluation then guarantees the left conversion happens first.

The alternative the code suggests is to keep SUBTRACT's negate-and-add form and just reorder its statements. That keeps an intermediate NumberValue for no reason, and it keeps a shape that differs from its three siblings. In floating point, x - y is defined as x + (-y), signed zeros included, and with two's-complement integers the wrap-around gives the same result. So writing a plain subtraction changes no result for any pair of numbers; only the conversion order changes. The comment explaining the negation becomes false and goes away, replaced by one that states the new ordering with the same 7 and 2 example.

MULTIPLY, DIVIDE and MODULUS become braced blocks so that each can hold its own operands local. Their arithmetic and their checkCount names stay exactly as before: Operation.MULTIPLY.name() and so on. NEGATE and the prefix forms take a single argument and are unaffected.

The postfix cases are the other half. They evaluate the first argument, evaluate the second, discard its result and return the first Value as it came back. Every other non-ADD binary case here returns a NumberValue, but a postfix form on a StringValue returns that StringValue. Take a first argument that evaluates to StringValue "5". Fed into ADD with a NumberValue 1, today's result hits the StringValue branch and concatenates to "51". If postfix yields a NumberValue built from "5".toNumber(), presumably 5, then ADD takes the numeric branch and gives 6.

Here I deliberately do not use the helper. The existing comment stresses that the returned value is taken before the second evaluation runs, and the second argument is probably the write-back of the updated value. So the conversion must happen right after the first evaluation, before the second one, or an object's numeric form could be read after the write. The count check keeps using the raw operation string as it does now. The comment is reworded to say the result is numeric.

The class header comment claims binary operations evaluate left before right. I extend it to state that conversion waits until both operands are evaluated and then goes left first, and that postfix forms yield a number. The public surface does not change. The constructor registrations, the call signature, the default branch to handleUnsupported and the count-check names all stay. Callers see differences only through conversion order in failing or effectful conversions, and through the type of postfix results.

Tests should pin down that SUBTRACT, MULTIPLY, DIVIDE and MODULUS evaluate the right argument even when the left conversion throws. They should also check that SUBTRACT of 7 and 2 is still 5 and that a zero divisor still gives whatever DIVIDE produced before. A postfix form over a string operand should come back as a NumberValue, and the second argument of a postfix form must still be evaluated exactly once, after the first has been converted. A check that ADD of 2 and 3 is still 5 and that ADD of a string and a number still concatenates guards the shared helper.

@@ -2,8 +2,10 @@
  * Evaluates arithmetic operators for an expression interpreter. The constructor registers ten
  * supported operations in the inherited operators list. call parses the operation name, checks the
  * argument count, evaluates each argument through the EvalContext and combines the results. Binary
- * operations evaluate the left argument before the right. Names that parse to an operation outside
- * these cases go to handleUnsupported in FunctionTable.
+ * operations evaluate the left argument before the right and convert neither operand to a number
+ * or text until both are evaluated; conversion then runs on the left operand first. Postfix forms
+ * yield the numeric value of their first argument. Names that parse to an operation outside these
+ * cases go to handleUnsupported in FunctionTable.
  */
 package app.sdk;
 
@@ -27,9 +29,9 @@
   public final Value call(String operation, EvalContext ctx, List arguments) {
     switch (Arguments.parseOperation(operation)) {
       case ADD: {
-        Arguments.checkCount(Operation.ADD.name(), 2, arguments);
-        Value left = ctx.evaluate((Value) arguments.get(0));
-        Value right = ctx.evaluate((Value) arguments.get(1));
+        Value[] operands = evaluateOperands(Operation.ADD.name(), ctx, arguments);
+        Value left = operands[0];
+        Value right = operands[1];
         Value result;
         // Any string or object operand turns ADD into concatenation of both text forms; only when
         // neither side is one does it add numbers, so 2 and 3 give 5.
@@ -46,32 +48,30 @@
         return result;
       }
       case SUBTRACT: {
-        Arguments.checkCount(Operation.SUBTRACT.name(), 2, arguments);
-        Value minuend = ctx.evaluate((Value) arguments.get(0));
-        // Subtraction is done by adding the negated second operand; for 7 and 2 that is 7 + (-2) =
-        // 5.
-        Value negated = new NumberValue(-ctx.evaluate((Value) arguments.get(1)).toNumber());
-        return new NumberValue(minuend.toNumber() + negated.toNumber());
+        // Both operands are evaluated before either is converted, and the left one is converted
+        // first; for 7 and 2 that gives 5.
+        Value[] operands = evaluateOperands(Operation.SUBTRACT.name(), ctx, arguments);
+        return new NumberValue(operands[0].toNumber() - operands[1].toNumber());
       }
-      case MULTIPLY:
-        Arguments.checkCount(Operation.MULTIPLY.name(), 2, arguments);
-        return new NumberValue(ctx.evaluate((Value) arguments.get(0)).toNumber()
-            * ctx.evaluate((Value) arguments.get(1)).toNumber());
-      case DIVIDE:
-        Arguments.checkCount(Operation.DIVIDE.name(), 2, arguments);
-        return new NumberValue(ctx.evaluate((Value) arguments.get(0)).toNumber()
-            / ctx.evaluate((Value) arguments.get(1)).toNumber());
-      case MODULUS:
-        Arguments.checkCount(Operation.MODULUS.name(), 2, arguments);
-        return new NumberValue(ctx.evaluate((Value) arguments.get(0)).toNumber()
-            % ctx.evaluate((Value) arguments.get(1)).toNumber());
+      case MULTIPLY: {
+        Value[] operands = evaluateOperands(Operation.MULTIPLY.name(), ctx, arguments);
+        return new NumberValue(operands[0].toNumber() * operands[1].toNumber());
+      }
+      case DIVIDE: {
+        Value[] operands = evaluateOperands(Operation.DIVIDE.name(), ctx, arguments);
+        return new NumberValue(operands[0].toNumber() / operands[1].toNumber());
+      }
+      case MODULUS: {
+        Value[] operands = evaluateOperands(Operation.MODULUS.name(), ctx, arguments);
+        return new NumberValue(operands[0].toNumber() % operands[1].toNumber());
+      }
       case POST_DECREMENT:
       case POST_INCREMENT: {
-        // Evaluates both operands and yields the first one.
+        // Evaluates both operands and yields the numeric value of the first one.
         Arguments.checkCount(operation, 2, arguments);
-        Value value = ctx.evaluate((Value) arguments.get(0));
-        // The second argument's result is discarded, and the first is evaluated beforehand, so the
-        // returned value is taken before the second evaluation runs.
+        // The first operand is converted to a number before the second evaluation runs, so the
+        // returned value reflects the operand as it was read; the second result is discarded.
+        Value value = new NumberValue(ctx.evaluate((Value) arguments.get(0)).toNumber());
         ctx.evaluate((Value) arguments.get(1));
         return value;
       }
@@ -87,4 +87,15 @@
         return super.handleUnsupported(operation);
     }
   }
+
+  /*
+   * Checks that exactly two arguments are present and evaluates them, left before right, without
+   * converting either. Callers convert the results in index order once both are available.
+   */
+  private static Value[] evaluateOperands(String name, EvalContext ctx, List arguments) {
+    Arguments.checkCount(name, 2, arguments);
+    Value left = ctx.evaluate((Value) arguments.get(0));
+    Value right = ctx.evaluate((Value) arguments.get(1));
+    return new Value[] {left, right};
+  }
 }
